The adjustment type form never lets anyone type a code. The code field starts disabled and, unlike every other input, is never handed over to be made editable. A form meant for creating new adjustment types therefore cannot capture the one value that identifies them. I would like the panel to be buildable either way. The default should keep the code locked, as it is today, so existing screens and tests behave the same. The other way should let the code be entered. When it is entered, stray leading or trailing spaces should not end up stored in the code.

Today the no-argument constructor runs initComponents and then passes six widgets to addBaseEditableAlways: descriptionField, typeField, taxableField, deductionField, specialField and statusField. adjustmentTypeCodeField is not among them. Inside initComponents the code field gets setEnabled(false) like every other input. The comment there already says that whether it becomes editable depends on what reaches BasePanel. Since nothing passes it, the field stays read-only for the life of the panel.

Its binding is READ_WRITE on "${adjustmenttype.adjustmentTypeCode}", so the wiring to save a typed code already exists. Only the ability to type is missing. That is right for editing an existing record, where the code is probably a key that other data refers to. It is wrong for creating a new one. There the code starts null, shows as "" through setSourceNullValue, and can never be filled in.

I want the caller to decide when the panel is built. I will add a second constructor that takes a boolean codeEditable. When it is true, the code field goes to addBaseEditableAlways along with the others. When it is false, it is left out exactly as now. The no-argument constructor becomes this(false). Code that calls new AdjustmentTypePanel() today, including the panel tests, gets the same panel as before. I will keep the flag in a final field and expose it through isCodeEditable(), so a surrounding screen can ask which mode a panel is in without tracking it separately.

I thought about deciding this per entity instead: unlock the code in setEntity when the incoming entity's code is null. I am not doing that. Enabling and disabling is owned by BasePanel through the widgets it is given, probably tied to an edit mode, and calling setEnabled from here would fight with it. A panel also does not know whether an entity with a null code is new or just incomplete. A fixed choice at construction, made by the screen that knows its purpose, is simpler and fits how the other six widgets are registered once in the constructor.

I also considered a setter that registers the code field later. The only hook shown is addBaseEditableAlways, and there is no sign of a matching removal. A setter could turn editing on but never back off, which would be a confusing API. A constructor argument avoids that.

Once the code can be typed, its value flows straight into the entity. The binding has no converter, and the text property probably syncs on each change. A code typed as " DED01 " with a stray space would be stored with the spaces. Later lookups or uniqueness checks by code would then probably miss it. The description field has the same lack, but a description is free text. The code is the identifier, so it is the one that should be clean.

For this I will give the code binding a small private converter, a subclass of Beans Binding's Converter<String, String>. convertForward returns the value unchanged, so whatever the entity holds is shown exactly as today. convertReverse trims surrounding whitespace and passes null through as null. This needs an import of org.jdesktop.beansbinding.Converter, from the library the file already uses. The simple name does not clash with the lowercase converter package that AdjustmentTypeConverter comes from.

Two examples. With new AdjustmentTypePanel(true) and an entity whose code is null, the field shows "". If the user types " DED01 ", the entity's adjustmentTypeCode becomes "DED01". Under the present lines that typing cannot happen, and if the text were set programmatically the entity would receive " DED01 " verbatim. For an entity whose code is "SSS", both the present and the new lines show "SSS". Forward conversion is the identity, and the null and unreadable values of "" are untouched.

There are some edge cases. A code of only spaces trims to "", not null. I am keeping "" because that is what an emptied field writes today, and I do not want this to change what blank means for stored data. While the user types, the field may still show a trailing space that the entity no longer holds. The binding probably ignores source changes that it caused itself. I prefer that to rewriting the text under the caret. If setEntity(null) was called, the path is unreadable and a save from an enabled code field probably just fails to sync, as it would for the description today.

The converter is set on the binding in every mode, not only when codeEditable is true. When the field is locked, no reverse conversion happens from user input. Forward is an identity, so the locked panel behaves exactly as now. Making the converter conditional would only add a branch in initComponents for no visible difference.

Several comments have to change so they stay true. The class header should say the code field is handed to BasePanel only in the code-entry mode. The no-argument constructor's javadoc no longer describes the whole story and should point to the flag. The comment beside the code field's setEnabled(false) should say what actually enables it. The comment above its binding should mention the trimming. Layout, the other six bindings and bindingGroup.bind() are untouched.

A test should pin down that new AdjustmentTypePanel().isCodeEditable() is false and that new AdjustmentTypePanel(true).isCodeEditable() is true. For the trimming, it should set an Adjustmenttype with setEntity, set the code field's text to " X " (setText works even on a disabled field), and check that the entity's code is "X". It should also check that an entity code of " Y " is displayed unchanged. Whether the field actually becomes enabled in the true mode depends on BasePanel's edit handling and still has to be checked there.

@@ -4,7 +4,8 @@
  * "adjustmenttype.*" of an EntityContainer, so setEntity swaps the object the whole form reads
  * from and writes to. initComponents builds the widgets and bindings, lays them out, and only then
  * activates the group. The constructor must run initComponents before handing the widgets to
- * BasePanel, because the fields are null until then.
+ * BasePanel, because the fields are null until then. The code field is handed over only when the
+ * panel is built for entering codes; otherwise it stays read-only.
  */
 package panel;
 
@@ -28,22 +29,44 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class AdjustmentTypePanel extends BasePanel {
 
     /**
-     * Passes six of the seven input widgets to addBaseEditableAlways. adjustmentTypeCodeField is
-     * left out, so nothing in this class enables it again after initComponents disables it.
+     * Builds a panel whose code cannot be typed, the same as AdjustmentTypePanel(false). Six of
+     * the seven input widgets go to addBaseEditableAlways; adjustmentTypeCodeField is left out,
+     * so nothing in this class enables it again after initComponents disables it.
      */
     public AdjustmentTypePanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel and passes the input widgets to addBaseEditableAlways. The code field is
+     * passed too only when codeEditable is true, which suits forms that create new adjustment
+     * types. With false it stays disabled, as with the no-argument constructor.
+     */
+    public AdjustmentTypePanel(boolean codeEditable) {
+        this.codeEditable = codeEditable;
         initComponents();
+        if (codeEditable) {
+            addBaseEditableAlways(adjustmentTypeCodeField);
+        }
         addBaseEditableAlways(descriptionField);
         addBaseEditableAlways(typeField);
         addBaseEditableAlways(taxableField);
         addBaseEditableAlways(deductionField);
         addBaseEditableAlways(specialField);
         addBaseEditableAlways(statusField);
+    }
+
+    /**
+     * Tells whether this panel lets the user type an adjustment type code.
+     */
+    public boolean isCodeEditable() {
+        return codeEditable;
     }
 
     /**
@@ -90,16 +113,19 @@
         jLabel2.setName("jLabel2"); // NOI18N
 
         adjustmentTypeCodeField.setFont(new Font("Calibri", 0, 13)); // NOI18N
-        // The widget starts disabled like the other inputs; whether it becomes editable depends on
-        // what is passed to BasePanel in the constructor.
+        // The widget starts disabled like the other inputs. It is passed to BasePanel, and so can
+        // become editable, only when the constructor is given codeEditable = true.
         adjustmentTypeCodeField.setEnabled(false);
         adjustmentTypeCodeField.setName("adjustmentTypeCodeField"); // NOI18N
 
         // A null adjustmentTypeCode shows as "". A null adjustmenttype makes
         // "${adjustmenttype.adjustmentTypeCode}" unreadable, and that also shows as "".
+        // A typed code is trimmed of surrounding whitespace before it is written back; codes read
+        // from the entity are shown unchanged.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${adjustmenttype.adjustmentTypeCode}"), adjustmentTypeCodeField, BeanProperty.create("text"), "adjustmentTypeCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(new CodeConverter());
         bindingGroup.addBinding(binding);
 
         jLabel6.setFont(new Font("Calibri", 0, 13)); // NOI18N
@@ -274,4 +300,25 @@
      * This group holds all seven bindings created in initComponents.
      */
     private BindingGroup bindingGroup;
+    /**
+     * True when the code field was handed to BasePanel, so the user can type a code.
+     */
+    private final boolean codeEditable;
+
+    /**
+     * Trims surrounding whitespace from a code typed into the field before it reaches the entity.
+     * Values read from the entity are passed to the field as they are.
+     */
+    private static class CodeConverter extends Converter<String, String> {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
 }
